The contact list adapter used by the contact and group search screens can only show whatever full list it is given. It cannot narrow the rows by what the user types, so a screen that wants type-ahead filtering has to keep its own copy of the data, filter it and push a new list in on every keystroke. The adapter should support standard Android filtering by nickname, case-insensitive and as a substring match. The filter should stay in effect when a fresh list arrives. Screens that never filter should behave exactly as they do today.

Today the adapter holds one list, `contacts`. `setContacts` swaps in the caller's list, turning null into an empty `ArrayList`, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same field. Nothing in the class keeps a second copy, so there is no idea of a full list versus a visible subset. The adapter is built by the contact search and group search activities. Those are the screens where narrowing by typed text is most natural, and right now all of that work would have to live in each activity.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search screen, an `AutoCompleteTextView` or a `ListView` with text filtering turned on can then call `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a plain public method on the adapter that takes a keyword and filters on the spot. It fits the framework hooks callers already know, and it keeps the matching off the UI thread for long lists. The only name callers have to use is the framework's own `getFilter`.

To do this I need two lists. I will add `allContacts`, which always holds the complete list last handed to `setContacts`. `contacts` stays as the field the row methods read, but its meaning narrows to "what is currently shown", and its doc comment changes to say so. I will also remember the last keyword in `filterKeyword`. If `setContacts` brings new data while a search is active, the keyword is applied again at once. Otherwise a refresh would quietly show the whole list under a search box that still holds text.

The matching lives in one private static helper, `filterContacts(source, keyword)`. Both `setContacts` and the filter's background step call it, so the two paths cannot drift apart. When the keyword is empty, or only whitespace after trimming, the helper returns the source list itself rather than a copy. That detail matters for compatibility. A screen that never touches the filter calls `setContacts(list)`, and `contacts` ends up as that exact list instance, just as it does today. `getCount`, `getItem` and `getView` therefore see no difference at all.

For a real keyword, the helper lowercases it with `Locale.getDefault()` and keeps each contact whose nickname, also lowercased, contains it. I read the nickname into an `Object` and call `toString()`, guarding against null. That way the check only relies on what `getView` already does with `getNick()`, which is to pass it to `setText`. A contact with no nickname is simply left out of a filtered result. It is not turned into the text "null", which would match a search for "nul".

There is one threading hazard to deal with. `performFiltering` runs on a worker thread and reads a snapshot of `allContacts`. If `setContacts` is called on the main thread before the result is published, then publishing the computed matches as they stand would put stale rows from the old list back on screen. To avoid that, the background step returns a small private `FilterOutcome` holding both the source snapshot and the matches. `publishResults` uses the matches only when the snapshot is still the same object as `allContacts`. If it is not, it filters the current list again right there on the main thread. This also means `results.values` has a type I control, so no unchecked cast is needed.

Some examples make the behaviour concrete. Take a list whose nicknames are "Alice", "bob" and "Malik". Today, after `setContacts`, all three rows show, and typing "li" in a search field changes nothing unless the activity builds a new list itself. With the filter, `getFilter().filter("li")` leaves "Alice" and "Malik", because "alice" and "malik" both contain "li". `getCount` becomes 2, and `getView` at position 1 binds Malik. A later `filter("BO")` shows only "bob". Then `filter("")` restores all three, and `contacts` is again the very list that was passed in.

Next, suppose the keyword is "li" and the activity calls `setContacts` with a new list of "Lina" and "Tom". `allContacts` becomes that list, the stored keyword is applied, and only "Lina" is shown. Before this work the same call would show both rows, since no keyword existed. Passing null still yields an empty list and a redraw, as before.

There are a few edge cases beyond those above. `getFilter` builds the filter lazily and returns the same instance each time. Android's `Filter` relies on that, because it cancels an earlier pending request when a new one arrives on the same object. If filtering is published before `setContacts` has ever run, it works against the initial empty `allContacts` and shows nothing, where before `contacts` was null and the count was already 0. `getItemId` keeps returning the position, which is now a position within the filtered view. That matches how the row methods index `contacts`.

Only a few places change. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The fields and `setContacts` are updated as described. The new filter, helper and outcome holder sit next to the other adapter overrides. I also extend the class header comment so it describes the filtering and the fact that a refresh keeps the keyword, since the old wording only spoke of replacing the list. The constructor and the whole binding logic in `getView` stay as they are: the image URL parsing, the gender badge and the rest.

A test should pin down the points that are easy to get wrong. Without any filter call, `setContacts` must leave `getItem` returning the caller's objects at the same positions. Filtering must be case-insensitive and must skip null nicknames. A whitespace-only keyword must show the full list. `setContacts` after a filter must keep applying the keyword. And a filter result computed against an old list must not overwrite a newer one. That last case can be exercised by calling `setContacts` between `performFiltering` and `publishResults`, using a subclass or reflection in a Robolectric test.

@@ -2,7 +2,9 @@
  * Shows Contact entries as list rows with nickname, avatar and a gender badge. setContacts
  * replaces the list and redraws. getView inflates the contact row once, keeps its views in a
  * holder stored in the row's tag, and rebinds them for each position. The avatar URL comes from
- * parsing the text of the contact's image URL list as a JSON array.
+ * parsing the text of the contact's image URL list as a JSON array. getFilter narrows the shown
+ * rows to contacts whose nickname contains the typed text, ignoring case; a later setContacts
+ * keeps applying the last text until it is cleared.
  */
 package com.selrelio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,23 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public final class CircleContactAdapter extends BaseAdapter {
+public final class CircleContactAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    /**联系人列表*/
+    /**当前显示的联系人列表（已按昵称过滤）*/
     private List<Contact> contacts;
+    /**未过滤的完整联系人列表*/
+    private List<Contact> allContacts = new ArrayList<Contact>();
+    /**最近一次的昵称过滤关键字*/
+    private CharSequence filterKeyword;
+    private Filter contactFilter;
 
     public CircleContactAdapter(Context context) {
         this.context = context;
     }
 
     public void setContacts(List<Contact> contacts) {
-        // A null list is replaced by an empty one before the redraw is requested.
-        this.contacts = contacts == null ? new ArrayList<Contact>() : contacts;
+        // A null list is replaced by an empty one. The last nickname filter, if any, is applied
+        // to the new list before the redraw is requested.
+        this.allContacts = contacts == null ? new ArrayList<Contact>() : contacts;
+        this.contacts = filterContacts(allContacts, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,64 @@
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Contact> source = allContacts;
+                    List<Contact> matches = filterContacts(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    filterKeyword = constraint;
+                    // setContacts may have replaced the list while filtering ran; refilter it then.
+                    contacts = outcome.source == allContacts
+                            ? outcome.matches : filterContacts(allContacts, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    // An empty or blank keyword returns the source list itself, so no filtering means no copy.
+    private static List<Contact> filterContacts(List<Contact> source, CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            Object nick = contact.getNick();
+            if (nick != null && nick.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**一次后台过滤所依据的完整列表及其结果*/
+    private static final class FilterOutcome {
+        final List<Contact> source;
+        final List<Contact> matches;
+
+        FilterOutcome(List<Contact> source, List<Contact> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
